When an article's vote changes and it has more than three options, the matching post card ends up with a vote list that cannot be serialized and still holds on to every option. Each card should own a plain, independent list of its top three, so its vote info can be passed on safely.

After the sort, a card with more than three vote items gets likesList.subList(0, 3) handed straight to votes.setItems. That call returns a view on the sorted list, not a list of three. The view class in java.util does not implement Serializable, and it keeps a reference to the whole backing list. With three items or fewer, the card gets likesList itself, so the kind of list a card holds depends on how many options the vote has.

That matters because item.voteInfo outlives this method. Vote info probably travels between screens as part of a serializable object, though I still have to check which screens pass a card's copy on. If one does, a card with four or more options fails with NotSerializableException, while a card with two works, which makes the fault easy to miss.

I copy the leading part into a new ArrayList of VoteInfo.VoteItem. Clearing the tail of likesList in place would also work, but a copy says more plainly that the card owns its list. Taking Math.min of the size and 3 as the bound lets one statement cover short and long votes, so the branch goes away. Short votes are then copied a second time, which costs next to nothing for at most three references. The items themselves are still shared, as they are now. The header comment should also mention that the card has its own list.

Take five items with counts 4, 3, 2, 1, 0. Today the card shows 4, 3, 2 through a view that still retains all five; afterwards it holds an ArrayList with exactly 4, 3, 2. With counts 6, 1 it holds 6, 1 both before and after. A test should pin sizes zero, three and four, check order and content, and write the resulting list through an ObjectOutputStream if the items are serializable, since content checks alone pass today.

@@ -1,8 +1,8 @@
 /*
  * On ACTION_VOTE_INFO_CHANGE, updates each card whose postId equals the changed article's media
  * digest id. The card's vote items are copied, sorted by vote count from highest, and cut to the
- * first three. The total vote count still comes from the full vote info. The adapter is then
- * refreshed once, even if no card matched.
+ * first three, which the card holds in a serializable list of its own. The total vote count still
+ * comes from the full vote info. The adapter is then refreshed once, even if no card matched.
  */
 package com.dangdang.reader.personal.fragment;
 
@@ -45,13 +45,12 @@
                     Collections.sort(likesList, new VoteItemComparator(this)); // 排序
                     
                     VoteInfo votes = new VoteInfo();
-                    if (likesList.size() > 3) {
-                        // subList is a view on likesList. For example, 5 items keep only the 3
-                        // with the most votes.
-                        votes.setItems(likesList.subList(0, 3)); // 只取票数前3的
-                    } else {
-                        votes.setItems(likesList);
-                    }
+                    // subList is only a view on likesList: it is not serializable and keeps every
+                    // item reachable. The card therefore gets its own ArrayList. For example, 5
+                    // items keep only the 3 with the most votes, and 2 items stay 2.
+                    int keptCount = Math.min(likesList.size(), 3);
+                    votes.setItems(new ArrayList<VoteInfo.VoteItem>(
+                            likesList.subList(0, keptCount))); // 只取票数前3的
                     item.voteInfo = votes;
                     // For example, 10 votes spread over 5 items still reads 10, though only 3
                     // items remain.
